buttonTokens only lets a caller choose the theme. A composable that wants different content colours, sizes or type styles for its buttons has to give up the helper, read LocalTheme itself and put all three token parts together by hand. Let buttonTokens accept each of these optionally and independently, while calls that pass nothing or only a theme keep getting what they get today.

buttonTokens takes a single parameter, `theme`, and hard-codes the rest: it builds `ButtonColorTokens(theme)`, `ButtonSizeTokens()` and `ButtonTypography()` with no arguments beyond the theme. The header comment says that ButtonContentColors can replace the enabled and disabled content colours of all button types, yet the one composable that resolves LocalTheme offers no way to pass such a replacement. The token classes already support the customisation, and the gap is only in this function's signature.

The smallest useful answer is three more optional parameters after `theme`: `contentColors`, `sizes` and `typography`. Keeping `theme` first means that a positional `buttonTokens(someTheme)` still binds as before, and HawkinsButton's default of `buttonTokens()` still compiles. I considered accepting a ready-made ButtonColorTokens instead of content colours, but that object is resolved against a theme when it is constructed, so a caller could pass one theme as `theme` and colours built from another. Taking ButtonContentColors keeps one theme in charge of every colour that is not replaced. Another builder in the program takes nullable sizes and typography and falls back with `?:`. Here, default arguments do that job without nulls, and the signature itself shows what is used when an argument is left out.

Take `buttonTokens()` in a tree whose LocalTheme is Dark. Today it produces Dark colours with default sizes and typography, and with the new defaults it produces the same, because an empty ButtonContentColors replaces nothing. Now suppose the caller wants red enabled content. Today no argument expresses that, so the caller must construct ButtonTokens and its three parts directly. With the new parameter, passing `ButtonContentColors(Color.Red, null)` as `contentColors` gives red enabled content on every button type, while the null keeps each type's own disabled colour. The theme still comes from LocalTheme, and sizes and typography stay at their defaults.

Two behaviours deserve a mention in the documentation. A content colour applies to all button types at once, whatever container each one has, so the caller has to pick a colour that reads well on the button it is meant for. Also, the current comment says that the function builds fresh token objects on every call, which stops being true for sizes and typography that the caller supplies, since those are handed through as the same instances. The colour tokens are still built on each call, so a theme change is still picked up. The header's description of sizes and type styles as fixed defaults needs softening too: no theme changes them, but a caller now can.

Tests should pin down that `buttonTokens()` and `buttonTokens(theme)` give the same values as before, and that each new argument affects only its own part. One case should combine an explicit Light theme inside a Dark tree with a content colour, checking that the content is replaced while the container comes from Light. Another should check that the sizes and typography instances passed in are the ones returned.

@@ -2,8 +2,8 @@
  * Builds a button's colours, sizes and typography for one theme. ButtonColorTokens resolves every
  * colour once, at construction, from its Theme, and ButtonContentColors can replace the enabled
  * and disabled content colours of all button types at once. buttonTokens assembles the three
- * parts, using the theme from LocalTheme unless one is passed in. Sizes and type styles are fixed
- * defaults that no theme changes.
+ * parts, using the theme from LocalTheme unless one is passed in; its caller may also pass content
+ * colours, sizes or type styles. Sizes and type styles have defaults that no theme changes.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -100,13 +100,24 @@
 }
 
 /**
- * Builds fresh token objects on every call. Passing a theme lets a caller get, for example, Light
- * button tokens inside a tree whose LocalTheme is Dark.
+ * Builds fresh colour tokens on every call and joins them to the sizes and typography. Passing a
+ * theme lets a caller get, for example, Light button tokens inside a tree whose LocalTheme is Dark.
+ *
+ * @param theme resolves every colour that [contentColors] does not replace.
+ * @param contentColors replaces the enabled or disabled content colour of every button type at
+ * once; a null colour keeps each type's own. Containers, ripples and borders still follow [theme].
+ * @param sizes used as passed, whatever the theme.
+ * @param typography used as passed, whatever the theme.
  */
 @Composable
-fun buttonTokens(theme: Theme = LocalTheme.current): ComponentTokens.ButtonTokens =
+fun buttonTokens(
+    theme: Theme = LocalTheme.current,
+    contentColors: ComponentTokens.ButtonContentColors = ComponentTokens.ButtonContentColors(),
+    sizes: ComponentTokens.ButtonSizeTokens = ComponentTokens.ButtonSizeTokens(),
+    typography: ComponentTokens.ButtonTypography = ComponentTokens.ButtonTypography(),
+): ComponentTokens.ButtonTokens =
     ComponentTokens.ButtonTokens(
-        ComponentTokens.ButtonColorTokens(theme),
-        ComponentTokens.ButtonSizeTokens(),
-        ComponentTokens.ButtonTypography(),
+        ComponentTokens.ButtonColorTokens(theme, contentColors),
+        sizes,
+        typography,
     )
